The weekday lookup only recognises full German names such as "Montag". Short forms like "Mo" or "Fr", which calendar data and users commonly write, return 0 as if unknown. The lookup should accept the usual two-letter abbreviations and map them to the same numbers.

Today _getnoofweekdayname hands the text to BA.switchObjectToInt with exactly seven candidates, "Montag" through "Sonntag", and maps the matched index 0 to 6 onto the numbers 1 to 7. Anything else lands in the default branch and yields 0. The comment says so too: any other text, including a different case, returns 0. So "Mi" returns 0 and a caller cannot tell it apart from nonsense, although it plainly means Wednesday. The two-letter forms Mo, Di, Mi, Do, Fr, Sa and So are the standard German abbreviations and are what a compact calendar is likely to hold.

I want to stay with the existing switch rather than trim the input to two characters and compare that. Truncating would also accept strings like "Mogelei" or "Frosch" as weekdays, which loosens the lookup far beyond the intent. Lowercasing would change the documented case-sensitive behaviour, and nothing here asks for it. Listing the seven abbreviations after the full names as extra candidates keeps matching exact. The existing indices 0 to 6 stay where they are, and the new ones become 7 to 13. Each new index gets its own case returning 1 to 7, written in the same form as the present cases and placed just before default.

The edge cases are mostly about what must not change. "Montag" still matches index 0 and returns 1. Lowercase "mo" or "MO" matches nothing and still returns 0, as the comment keeps saying. Empty text still returns 0. The full names come first in the candidate list, so no full name can be shadowed. The doc comment needs a clause for the abbreviations so that it stays true.

With the current lines, "Mi" returns 0 and "Sonntag" returns 7. Afterwards "Mi" returns 3, "So" returns 7, "Sonntag" still returns 7, and "mi" still returns 0. A test should pin "Mo" to 1 and "So" to 7, the two ends of the new range. It should also pin a lowercase abbreviation to 0 and keep the existing check that "Montag" gives 1.

@@ -534,11 +534,11 @@
 return "";
 }
 /**
- * Maps German weekday names from Montag=1 to Sonntag=7. Any other text, including a different
- * case, returns 0.
+ * Maps German weekday names from Montag=1 to Sonntag=7, and likewise their two-letter
+ * abbreviations from Mo=1 to So=7. Any other text, including a different case, returns 0.
  */
 public static int  _getnoofweekdayname(anywheresoftware.b4a.BA _ba,String _weekday) throws Exception{
-switch (BA.switchObjectToInt(_weekday,"Montag","Dienstag","Mittwoch","Donnerstag","Freitag","Samstag","Sonntag")) {
+switch (BA.switchObjectToInt(_weekday,"Montag","Dienstag","Mittwoch","Donnerstag","Freitag","Samstag","Sonntag","Mo","Di","Mi","Do","Fr","Sa","So")) {
 case 0: {
 if (true) return (int) (1);
  break; }
@@ -558,6 +558,27 @@
 if (true) return (int) (6);
  break; }
 case 6: {
+if (true) return (int) (7);
+ break; }
+case 7: {
+if (true) return (int) (1);
+ break; }
+case 8: {
+if (true) return (int) (2);
+ break; }
+case 9: {
+if (true) return (int) (3);
+ break; }
+case 10: {
+if (true) return (int) (4);
+ break; }
+case 11: {
+if (true) return (int) (5);
+ break; }
+case 12: {
+if (true) return (int) (6);
+ break; }
+case 13: {
 if (true) return (int) (7);
  break; }
 default: {
